The pulse on the guide label is described twice, once for horizontal and once for vertical scale. Adjusting its sizes, length or repetition means matching edits on both axes, and a missed one distorts the label. Define the pulse once, with the animation unchanged.

The label's pulse is made of two ObjectAnimators, scaleXAnimator and scaleYAnimator. Each gets the same target, the same six keyframe values, a reverse() call, an infinite repeatCount and a duration of 3000. Only the property name differs, "scaleX" against "scaleY". The comment above says that both axes pulse together, but nothing in the code enforces that: the agreement rests on four pairs of matching statements.

The failure is easy to work out. Suppose someone shortens only the vertical duration to 2400. After 1200 ms the horizontal animator is at fraction 0.4, where the keyframes give 0.9, while the vertical one is at fraction 0.5, halfway between 0.9 and 1.1, which is 1.0. The label is then stretched, and the two axes keep drifting apart because both repeat forever. With a single definition, the same change gives both axes 2400 and they stay equal.

I move the shared setup into a private function that takes the property name and returns the configured ObjectAnimator. Animating both properties from one animator through PropertyValuesHolder would also remove the repetition, but it would change what the AnimatorSet plays, which is more than this cleanup needs. With two animators kept, the play(scaleXAnimator).with(scaleYAnimator) line stands as it is. I also keep reverse() ahead of the repeatCount and duration assignments. It looks odd there, but reverse() starts an animator that is not yet running, so moving or dropping it could alter the playback and deserves its own decision.

The one ordering difference is that the horizontal animator is now fully configured before the vertical one is created. The two share no state beyond the target view and write different properties, so this should not matter. A test should pin down that the activity's animatorSet holds two child animators, for "scaleX" and "scaleY", each with duration 3000 and an infinite repeat count, and that both give 1.1 at fraction 0.2, as they do today.

@@ -39,14 +39,8 @@
         // A new set replaces whatever the activity held. Both axes pulse between 0.9 and 1.1 scale
         // over three seconds and repeat forever.
         activity.animatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.clickLabelIv), "scaleX", 1.0f, 1.1f, 0.9f, 1.1f, 0.9f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.clickLabelIv), "scaleY", 1.0f, 1.1f, 0.9f, 1.1f, 0.9f, 1.0f)
-        scaleXAnimator.reverse()
-        scaleYAnimator.reverse()
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator.duration = 3000
-        scaleYAnimator.duration = 3000
+        val scaleXAnimator = createPulseAnimator("scaleX")
+        val scaleYAnimator = createPulseAnimator("scaleY")
         activity.animatorSet.interpolator = LinearInterpolator()
         activity.animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         activity.animatorSet.start()
@@ -87,4 +81,13 @@
             }
         })
     }
+
+    // Defines the label's pulse for one scale property, so that both axes always match.
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.clickLabelIv), propertyName, 1.0f, 1.1f, 0.9f, 1.1f, 0.9f, 1.0f)
+        animator.reverse()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.duration = 3000
+        return animator
+    }
 }
